DiagramTaskRunner accepts any two objects with any kind, and a wrong pairing only shows up when the task finally runs. By then the ClassCastException comes from run(), and the code that built the task is no longer on the stack. Kind 2 is especially easy to get wrong, since it takes its two objects in the opposite order.

A mismatch should fail with ClassCastException while the task is being created, with a message giving the kind, which object is wrong, the type needed and the type received. Correct pairings, nulls and unhandled kind numbers must be accepted as they are today.

The constructor takes two plain Objects and an int and stores all three without looking at them. The only thing that ties the objects to the kind is the set of casts inside run(), and the comment on target says as much: the caller must pass types that match, or the cast in run() throws ClassCastException. So the rule exists, but it is enforced at the last possible moment.

That moment is the wrong one for a deferred action. The runner is built in one place and run later, probably from a handler or an executor, so the stack trace of a bad cast starts in run() and leads back to whatever drains the queue. Nothing in it says who chose the kind and the objects. The exception also doesn't mention the kind number, which is the first thing I would want to know.

Kind 2 shows how easily this can happen. Kind 0 casts target to the fragment and argument to the data, which is the natural reading of the names. Kind 2 casts target to List and argument to TicketMessengerFragment, and needs a comment to explain that the roles are swapped. Since both parameters are declared as Object, the compiler accepts either order.

Take a caller that builds kind 2 with the fragment first and the list second. Under the present lines construction succeeds, the task waits its turn, and run() then fails on the cast of target to List. Under the new lines the constructor throws ClassCastException straight away, with a message that begins "Kind 2 needs java.util.List as target, got" and ends with the class name of the fragment. The top of the trace is then the two check methods, followed by the constructor and its caller, which is where the mistake is.

Now a correct case. SerialExecutor builds its tasks with itself as target, 9 as kind and a Runnable as argument. Today those are simply stored. With the check, target is tested against SerialExecutor and argument against Runnable, both pass, and the same three values end up in the same fields. The constructor signature and the kind numbers don't move, so that call compiles and behaves as before.

I considered a typed factory method per kind, which would let the compiler do this work. It only helps callers that switch over to it, though, and the public constructor has to stay for the ones that use it now, so the loose path would remain open. A check in the constructor covers every existing caller at once. I keep ClassCastException instead of moving to IllegalArgumentException because it is the type already documented on target; only the time and the message change. One consequence is worth stating: a mismatched runner that is built but never run goes unnoticed today and will now throw.

Two inputs have to stay accepted. A cast lets null through, so the check must too, and checkType therefore tests for null before isInstance. Whatever a null leads to later is a separate matter, and I leave it alone. The other is a kind outside 0 to 4 and 9: checkTypes has no default branch, so such a runner is constructed as it is now. Rejecting those numbers might be reasonable, but it would need a look at all callers first, and it isn't the problem here.

The price is a second switch that has to agree with the one in run(). I accept that, since the alternative of moving the casts out of run() would mean restructuring every action, but the link should be written down. A comment at the top of run() says a new kind needs a case in both places, and the kind 2 comment notes that the swap applies to the check as well. The header comment and the one on target also need correcting, because both place the type failure at run time. The check goes no deeper than the casts do: for kind 2 it confirms a List, not what the list contains. The cost is two instance tests per task, which is negligible.

A test should build kind 2 with its objects reversed and expect ClassCastException from the constructor, with the kind, the role and both type names in the message. It should also build kind 9 with a valid target and an argument that isn't a Runnable, so that the second object is covered and not just the first. On the accepting side, it should pin that null for either object and an unhandled kind such as 7 still construct without complaint.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred action chosen by kind, taking the object it acts on and one argument as plain
- * Objects and casting them at run time. Kinds 0 to 4 call static fragment methods that subscribe a
+ * Objects. The constructor rejects objects whose types do not fit the kind, and run() casts them.
+ * Kinds 0 to 4 call static fragment methods that subscribe a
  * pair's order book, show ticket messages, or perform one of three share actions. Kind 9 runs a
  * task for a SerialExecutor and then tells the executor to schedule the next task.
  */
@@ -20,22 +21,69 @@
 import java.util.List;
 
 public final class DiagramTaskRunner implements Runnable {
+    /**
+     * Usually the value handed to the action. Its type must match the kind, under the same rule as
+     * target.
+     */
     public final Object argument;
     public final int kind;
     /**
      * Usually the object the action works on. The caller must pass types that match the kind, or
-     * the cast in run() throws ClassCastException.
+     * the constructor throws ClassCastException. Null passes that check.
      */
     public final Object target;
 
     public DiagramTaskRunner(Object obj, int i, Object obj2) {
+        checkTypes(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
     }
 
+    /**
+     * Throws ClassCastException when an object does not have the type that run() casts it to for this
+     * kind. Null is let through, as a cast would, and so is any kind that run() does not handle.
+     */
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "target", target, DiagramMarginFragment.class);
+                checkType(kind, "argument", argument, MarginSymbolsResponse.class);
+                return;
+            case 1:
+                checkType(kind, "target", target, MarginHistoriesFragment.class);
+                checkType(kind, "argument", argument, SharePnlPositionMarginDialogBinding.class);
+                return;
+            case 2:
+                checkType(kind, "target", target, List.class);
+                checkType(kind, "argument", argument, TicketMessengerFragment.class);
+                return;
+            case 3:
+                checkType(kind, "target", target, FutureWalletFragment.class);
+                checkType(kind, "argument", argument, SharePnlPositionMarginDialogBinding.class);
+                return;
+            case 4:
+                checkType(kind, "target", target, OtcWalletFragment.class);
+                checkType(kind, "argument", argument, View.class);
+                return;
+            case 9:
+                checkType(kind, "target", target, SerialExecutor.class);
+                checkType(kind, "argument", argument, Runnable.class);
+                return;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + expected.getName() + " as " + role
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        // checkTypes() has already matched both objects to the kind, so the casts below do not fail.
+        // A kind added here needs a case there too.
         switch (this.kind) {
             case 0:
                 DiagramMarginFragment.subscribeOrderBookForPair((DiagramMarginFragment) this.target, (MarginSymbolsResponse) this.argument);
@@ -45,7 +93,7 @@
                 return;
             case 2:
                 // Here the roles are swapped: target holds the message list and argument holds the
-                // fragment.
+                // fragment. checkTypes() expects the same swapped order.
                 List list = (List) this.target;
                 TicketMessengerFragment.showMessages((TicketMessengerFragment) this.argument, list);
                 return;
